The common-use video grid only supports tapping an entry. Once a shortcut is in the grid there is no way to take it out from this view, so a stale or unwanted video stays until the whole list is reloaded. Users should be able to long-press an entry, confirm, and have it disappear at once. The panel must learn which entry went so it can keep its own records in step. Removing the last entry should leave the view showing its empty state. Screens that never opt in must see no change in how long presses behave.

Today each grid row gets exactly one listener when it is bound. A click listener is set on the recycled or freshly inflated row, and it reports the captured entry's org id and shortcut id to videoClickListener when that is non-null. Nothing is set for long presses, so a long press on a cell does nothing beyond whatever the grid itself does by default, which is probably nothing visible. Apart from setData, the view has no path that changes the contents of the shared videos list. setData clears the list and refills it wholesale.

So the gap is plain. The view can show shortcuts and open them, but it cannot let the user prune them. The panel that hosts it builds the view from its own videoList and pushes it in through setData. Any removal would have to happen in the panel with a full refill, and the panel currently has no signal from the view to start one. The natural place for the gesture is the cell, and the natural owner of the list change is this view, because the adapter and the list already live here.

I want long-press removal to be opt-in. If it were always on, every screen that embeds this view would suddenly show a dialog on long press, including screens with no way to persist the removal. The clean switch is the listener itself. When no remove listener is set, the long-click handler returns false, so the press is not consumed and behaves as it does now. When one is set, the handler shows a confirmation and returns true. This mirrors how the click and arrow listeners are read at event time. A caller can turn the feature on or off after construction, and bound rows pick up the change without a rebind.

Confirmation matters because a long press is easy to trigger by accident while scrolling a grid. The constructor already casts the context to Activity for the link styler, so the context is always an Activity. An AlertDialog.Builder on that context needs no new assumption. I guard with isFinishing so a press that lands while the activity is closing does not try to show a window on a dead activity. The message names the entry by its title when there is one and falls back to a generic sentence when the title is empty. The title goes in as plain text. The emoji translator's output is built for a TextView, and concatenating it into a string would drop its spans anyway. The buttons use hardcoded Chinese strings, which matches how the panel already passes "视频" as the title.

The removal itself goes in one private helper that both paths share. It removes the entry from videos and returns false if the entry is no longer there. On success it notifies the adapter. If the list is now empty, it calls setEmptyVisible(true) and setArrowVisible(false). The panel probably pairs those two calls whenever it decides the list is empty, so doing the same here leaves the view looking exactly as it would after a reload of an empty list. The remove listener is called only after the entry is really gone. That way the panel never hears about a removal that did not happen.

That return value covers a real race. The dialog captures the entry object. If setData refills the list while the dialog is open, the captured object is no longer in videos, because the list was cleared and refilled with whatever the caller passed. videos.remove then returns false, nothing is redrawn, and the listener stays silent. Without that check, the panel would be told to drop something the user can no longer see, or the view would claim a removal that changed nothing.

Why remove by object rather than by position? Positions shift as soon as anything changes, and the dialog can sit open for a while. The click path already captures the item in a final local. Capturing the same item for the long press keeps the two gestures consistent on recycled rows. A row reused for another entry gets fresh listeners on bind, so it reports the entry it now shows. List removal uses equals, which for ShortcutHistoryDef is probably identity. Identity is exactly what I want for an object taken from this same list.

I also want a public removeVideo(orgId, shortcutId) for callers that learn of a removal from elsewhere, for example when the same shortcut is deleted on another screen. A full setData would work too, but it rebuilds the whole grid, and the panel would need to keep its own copy in step first. The public method finds the first entry whose org id and shortcut id both match using TextUtils.equals, so a null id compares safely. It then goes through the same helper and returns whether anything was removed. It deliberately does not fire the remove listener. The caller asked for the removal, and echoing it back would invite loops where the panel reacts to its own request.

I find the match first and remove after the loop. Removing while iterating the list in a for-each would only be safe because of the immediate return, and finding then removing reads more plainly.

Several comments need mending so they stay true. The file header describes taps on cells and the arrow, so it gains a sentence about long presses and the remove listener. The setEmptyVisible comment says setData does not call it, which stays true, but removal now does when the last entry goes, and the comment should say so. The setData comment should note that a refill makes a pending confirmation a no-op. The comment above the per-bind listener now covers both listeners. The adapter's class comment mentions that cells also carry the long-press handler.

Here are two examples. Take a grid holding one entry with org id "o1", shortcut id "s1" and title "Intro", with a remove listener set. Today a long press on it does nothing and the list keeps its single entry. With the new lines, the long press shows "确定从常用视频中移除“Intro”吗？". On confirm, videos has size 0, the adapter redraws an empty grid, the empty text becomes VISIBLE, the grid becomes GONE, the arrow becomes GONE, and the listener receives ("o1", "s1"). With no remove listener set, the same long press returns false and nothing changes, exactly as today. For the second example, removeVideo("o1", "s9") against that same one-entry list finds no entry with both ids matching and returns false. The list, the visibilities and the listener are all left untouched.

Existing callers keep working unchanged. setData, setTitle, the arrow setters and setEmptyVisible keep their signatures and behaviour. OnVideoClickListener is untouched, and the click listener is still set on every bind. The only behaviour a caller can observe is opt-in. It appears after setOnVideoRemoveListener is called, or when removeVideo is called directly.

Tests should pin down several points. A long press without a remove listener is not consumed. With a listener, confirming removes exactly the pressed entry and reports its two ids once. Cancelling leaves the list and the listener alone. Removing the last entry flips the empty text on and the grid and arrow off. A setData between opening the dialog and confirming leads to no removal and no callback. removeVideo returns false for a non-matching pair, returns true for a matching one, and never calls the listener.

@@ -3,13 +3,18 @@
  * by the emoji translator and then linkified, alongside an empty-state text and an arrow button.
  * setData copies entries into the list that the inner adapter already holds and notifies it, so
  * the grid redraws from that shared list. A tap on a cell reports that entry's org id and shortcut
- * id to the OnVideoClickListener, and a tap on the arrow goes to the arrow listener. Both
- * listeners are read at click time, so they can be set or cleared after construction.
+ * id to the OnVideoClickListener, and a tap on the arrow goes to the arrow listener. When an
+ * OnVideoRemoveListener is set, a long press on a cell asks for confirmation, removes that entry
+ * from the grid and reports its org id and shortcut id. All listeners are read at event time, so
+ * they can be set or cleared after construction.
  */
 package com.youth.weibang.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,8 @@
 
     /**
      * Exactly one of the empty text and the grid is visible afterwards; setData does not call
-     * this, so callers switch it themselves.
+     * this, so callers switch it themselves after a refill. Removing the last entry calls it with
+     * true and hides the arrow as well.
      */
     public void setEmptyVisible(boolean isVisible) {
         if (isVisible) {
@@ -111,7 +117,8 @@
 
     /**
      * Binds the shared videos list to grid cells; the cell size is computed once in the
-     * constructor and reused for every row.
+     * constructor and reused for every row. Each cell carries a click handler and a long-press
+     * handler for removal.
      */
     private class VideoAdapter extends BaseAdapter {
 
@@ -189,8 +196,8 @@
             final ShortcutHistoryDef item = (ShortcutHistoryDef) getItem(i);
             viewBindTitleData(viewHolder.titleView, item.getTitle());
             ImageLoader.load(context, viewHolder.thumbView, item.getThumbUrl());
-            // A new listener is set on every bind, so a recycled row reports the entry it now
-            // shows, not the one it was first built for.
+            // New listeners are set on every bind, so a recycled row reports and removes the entry
+            // it now shows, not the one it was first built for.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -199,6 +206,18 @@
                     }
                 }
             });
+            // Without a remove listener the press is not consumed, so long presses behave as
+            // they did before removal existed.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (videoRemoveListener == null) {
+                        return false;
+                    }
+                    confirmRemove(item);
+                    return true;
+                }
+            });
 
             return convertView;
         }
@@ -211,7 +230,8 @@
 
     /**
      * Mutates the existing list because the adapter holds that same list; a null argument makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. A removal confirmed after a refill finds its entry gone
+     * and does nothing.
      */
     public void setData(List<ShortcutHistoryDef> videos) {
         this.videos.clear();
@@ -219,6 +239,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose org id and shortcut id both match, redraws the grid and shows
+     * the empty state if nothing is left. The remove listener is not told, since the caller asked
+     * for this itself. Returns false when no entry matches.
+     */
+    public boolean removeVideo(String orgId, String shortcutId) {
+        ShortcutHistoryDef match = null;
+        for (ShortcutHistoryDef video : videos) {
+            if (TextUtils.equals(video.getOrgId(), orgId)
+                    && TextUtils.equals(video.getShortcutId(), shortcutId)) {
+                match = video;
+                break;
+            }
+        }
+        return match != null && removeEntry(match);
+    }
+
+    /**
+     * Drops the given entry from the shared list; returns false if it is no longer there, for
+     * example because setData refilled the list in the meantime.
+     */
+    private boolean removeEntry(ShortcutHistoryDef item) {
+        if (!videos.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            setEmptyVisible(true);
+            setArrowVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger while scrolling; the listener
+     * hears about the entry only once it is really gone.
+     */
+    private void confirmRemove(final ShortcutHistoryDef item) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定从常用视频中移除该视频吗？"
+                : "确定从常用视频中移除“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeEntry(item) && videoRemoveListener != null) {
+                            videoRemoveListener.onVideoRemoved(item.getOrgId(), item.getShortcutId());
+                        }
+                    }
+                })
+                .show();
+    }
+
     private OnVideoClickListener videoClickListener = null;
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -232,6 +311,24 @@
         public void onVideoClick(String orgId, String shortcutId);
     }
 
+    private OnVideoRemoveListener videoRemoveListener = null;
+
+    /**
+     * Turns on long-press removal; passing null turns it off again, and long presses then fall
+     * through to the grid as before.
+     */
+    public void setOnVideoRemoveListener(OnVideoRemoveListener listener) {
+        this.videoRemoveListener = listener;
+    }
+
+    /**
+     * Receives the org id and shortcut id of an entry the user removed after confirming; the
+     * entry is already gone from the grid when this runs.
+     */
+    public interface OnVideoRemoveListener{
+        public void onVideoRemoved(String orgId, String shortcutId);
+    }
+
     public void setTitle(String title) {
         this.titleText.setText(title);
     }
